Markers on the map can still end up stacked on one spot, leaving the lower one hidden and hard to tap. It happens when one response holds two entries with the same coordinates, when places and posts load at the same time, and when a place arrives after a post at its position. Loaded markers should never share an exact position. Judge each entry against what is pinned when its turn comes. Among places, or among posts, the first one pinned keeps the spot. A place always wins over a post, replacing one already there.

The map view already means to keep loaded markers from piling up. The comment in addPostToRVMapView says posts at the position of an existing place, or of a post pinned by an earlier load, are left out so the markers do not stack. The intent is right, but the check behind it works on old information.

Both loads copy the marker lists at the moment of the call. addPlacesToMap passes a new ArrayList of mMarkerPlaceList to parsePlacesObserver, and addPostToRVMapView builds one list from the places and posts and hands it to parseActions. The filters, however, run later, once observeOn has moved the work to the main thread. Whatever gets pinned between the copy and the filter is unknown to isPositionAvailable.

The simplest failure needs only one load. Take a response with two posts at (45.0, 5.0), inside the visible region, on an empty map. The copy is empty, so isPositionAvailable returns true for the first post. It returns true for the second as well, because the copy never learns about the first. Two markers land on the same point. With a check that sees the first marker, the second post is refused and one marker remains.

The same hole exists between the two kinds of load. Suppose a place load and a post load start back to back, and each holds an entry at (48.859, 2.362). The post load's copy of mMarkerPlaceList is taken before the place has been pinned, so it says the position is free. Which marker comes first depends on delivery order, but both are added either way.

There is also an order problem that a fresher copy alone does not cure. The place filter looks only at places, so a place that arrives after a post at its position is pinned on top of that post. Arriving the other way round, the post is refused. The outcome should not depend on which response is faster. The existing rule already favours places, so I make that preference hold in both directions.

The direct remedy is to stop copying and ask the lists themselves for each item. This is safe because the filters run on the main thread, and RxJava passes an item through filter, map and the subscriber's onNext before it takes the next one. By the time the second post at (45.0, 5.0) is examined, the first is already recorded. This relies on the post subscriber appending to mMarkerPostList just as the place subscriber does to its own list, which the existing copy of that list already depends on.

I considered applying Observable.distinct to the coordinates before the filters. That would catch duplicates inside one response, but it knows nothing of the other load and would need the list check beside it anyway. Keeping a separate set of occupied positions is another option, but every spot that empties the marker lists would then have to empty the set too, and one missed spot would block positions for good. The lists already hold the truth, so I read them.

For the precedence of places, removePostFromPosition already does almost what is needed: it finds the posts at an exact LatLng and takes them off the map and out of the list. The place subscriber can call it just before pinning. It has to happen in onNext and not in the filter, because a place outside the captured region must not cost a post its marker. A filter that removes markers as a side effect would also be a nasty surprise for the next reader.

That method now runs once for every place pinned, so its present shape is worth revisiting. It allocates a temporary synchronized list, walks the posts under one lock and calls removeAll under a second. Once posts cannot share a position there is at most one match, so a single lookup followed by a single removal is enough, all under one lock. I take the marker out of the list before removing it from the map, so the list never holds a marker that has already been taken off.

The two kinds of load ask different questions, and I want that to be plain in the code. isAvailableForPlace consults only the places, since a post does not hold a place back. isAvailableForPost consults places and posts. Both rest on findMarkerAt, which scans one list and returns the marker or null, and which removePostFromPosition shares. The scan now walks a live list, so it holds that list's lock, as iterating a synchronized list requires. Taking the same lock again from removePostFromPosition is harmless because Java monitors are reentrant.

Equality stays exact. With a marker at (45.0, 5.0), an entry at (45.0, 5.000001) in float precision still counts as a different position and is pinned. Merging near neighbours would be a clustering feature with its own questions about zoom, and the present comparison does not attempt it. The visibility test against the region captured at call time is also left alone, so an entry outside those bounds is still skipped before any list is consulted.

Some effects are visible to callers. Of two entries of the same kind at one position, the first in the list now keeps it and the second gets no marker, so the place load's mCount goes up by one where it used to go up by two. A post that a place displaces can no longer be tapped at that spot. If the lists are emptied while a load is running, positions held before that moment become free for the remaining items, whereas the old copy kept refusing them for markers no longer on the map. I regard that as the correct reading of what is pinned.

Markers that are in neither list, such as the one pinPoint sets, take no part in this, just as they took no part before. Treating them as occupied would hide a loaded place beneath a manual pin, which is a separate decision. The cost stays a linear scan per item, plus one scan of the posts for each place pinned, which should be fine for the number of markers one screen can usefully show. Reading a map's centre point, as a test on the location card does near (48.859, 2.362), goes nowhere near this path.

Tests should pin down the rule and not the mechanism. One response with two posts at (45.0, 5.0) must leave one marker, carrying the first post's id. A place and a post at one position must leave only the place, whichever load delivers first, and a following post load must not bring the post back. A place outside the captured region must leave a post at its position untouched. Finally, posts at (45.0, 5.0) and (45.0, 5.5) must both appear, to show that the check does not refuse too much.

@@ -132,7 +132,10 @@
 
     /**
      * Marker lists are wrapped for synchronized single calls, but iterating them still needs a
-     * synchronized block on the list itself, as removeMarkers and removePostFromPosition do.
+     * synchronized block on the list itself, as removeMarkers and findMarkerAt do. Together they
+     * are the record of which positions are taken: both loads read them afresh for every item, so
+     * no two tracked markers share a position. A place displaces a post, never the reverse.
+     * Markers set by pinPoint, addMarker or createMarker are in neither list and hold no position.
      */
     private final List<Marker> mMarkerPostList = Collections.synchronizedList(new ArrayList<Marker>());
     private final List<Marker> mMarkerPlaceList = Collections.synchronizedList(new ArrayList<Marker>());
@@ -293,8 +296,9 @@
             // in mMarkerPlaceList.
             resetPlaceSubscriber();
 
-            // Places an overlapping earlier load already pinned are not pinned twice.
-            Observable<MarkerOptions> markerOptionsObservable = parsePlacesObserver(places, visibleRegion, mPlaceIcon, new ArrayList<>(mMarkerPlaceList));
+            // A position already pinned by a place, in an earlier load or earlier in this one, is
+            // not pinned twice.
+            Observable<MarkerOptions> markerOptionsObservable = parsePlacesObserver(places, visibleRegion, mPlaceIcon);
 
             mPlaceSubscriber = markerOptionsObservable.subscribe(new Subscriber<MarkerOptions>() {
                 // Counts markers actually added, so onCompleted logs for example 3/5 when two of
@@ -314,6 +318,9 @@
                 @Override
                 public void onNext(MarkerOptions marker) {
                     mCount++;
+                    // A post pinned here before the place arrived gives way to it. This is done
+                    // only now, so a place that was filtered out never costs a post its marker.
+                    removePostFromPosition(marker.getPosition());
                     // The marker returned by the map is kept so clearMap can remove it later.
                     mMarkerPlaceList.add(mMap.addMarker(marker));
                 }
@@ -327,10 +334,11 @@
     /**
      * Builds a cold observable: nothing runs until it is subscribed. Places are emitted on a
      * computation thread, then observeOn moves the filters and the map step to the main thread,
-     * where marker positions may be read.
+     * where marker positions may be read. Each place goes through to the subscriber before the next
+     * one is filtered, so the filter already sees the markers pinned by this same load.
      */
     @NonNull
-    private Observable<MarkerOptions> parsePlacesObserver(final List<Place> places, final VisibleRegion visibleRegion, final BitmapDescriptor placeIcon, final List<Marker> shownPlaces) {
+    private Observable<MarkerOptions> parsePlacesObserver(final List<Place> places, final VisibleRegion visibleRegion, final BitmapDescriptor placeIcon) {
         return Observable.from(places)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -345,12 +353,12 @@
                     @Override
                     public Boolean call(Place place) {
                         Position pos = place.getPosition();
-                        // A place is kept only if it lies inside the captured bounds and no marker
-                        // in shownPlaces sits at the exact same LatLng; a place just outside the
+                        // A place is kept only if it lies inside the captured bounds and no place
+                        // marker sits at the exact same LatLng right now; a place just outside the
                         // bounds at call time is skipped even if the camera has since moved over
                         // it.
                         return (isVisible(pos.getLat(), pos.getLng(), visibleRegion))
-                                && isPositionAvailable(shownPlaces, new LatLng(pos.getLat(), pos.getLng()));
+                                && isAvailableForPlace(new LatLng(pos.getLat(), pos.getLng()));
                     }
                 })
                 .map(new Func1<Place, MarkerOptions>() {
@@ -381,31 +389,19 @@
     }
 
     /**
-     * Removes every post marker sitting exactly at the given position, from the map and from the
-     * list.
+     * Makes room for a place: takes the post marker sitting exactly at the given position, if there
+     * is one, out of the list and off the map. Tracked posts never share a position, so there is at
+     * most one to remove.
      */
     private void removePostFromPosition(LatLng latLng) {
-        if (mMarkerPostList == null || mMarkerPostList.isEmpty()) {
-            Logger.d(TAG, "removePostFromPosition: marker post list is null or empty");
-        } else {
-            // Matches are collected first and removed after the loop, since removing from the list
-            // while iterating it would throw a ConcurrentModificationException.
-            List<Marker> markerToBeRemove = Collections.synchronizedList(new ArrayList<Marker>());
-
-            synchronized (mMarkerPostList) {
-                for (Marker marker : mMarkerPostList) {
-                    if (marker.getPosition().equals(latLng)) {
-                        marker.remove();
-                        markerToBeRemove.add(marker);
-                    }
-                }
+        synchronized (mMarkerPostList) {
+            Marker coveredPost = findMarkerAt(mMarkerPostList, latLng);
+
+            if (coveredPost != null) {
+                Logger.d(TAG, "removePostFromPosition: post gives way to a place at " + latLng);
+                mMarkerPostList.remove(coveredPost);
+                coveredPost.remove();
             }
-
-            synchronized (mMarkerPostList) {
-                mMarkerPostList.removeAll(markerToBeRemove);
-            }
-
-            markerToBeRemove.clear();
         }
     }
 
@@ -524,13 +520,9 @@
             // Cancels a post load still running; its markers already added remain.
             resetPostSubscriber();
 
-            // A copy of the place and post markers is taken so the filter, which runs later,
-            // iterates a list that does not change while new markers are added.
-            List<Marker> arrayList = new ArrayList<>(mMarkerPlaceList);
-            arrayList.addAll(mMarkerPostList);
-            // Posts placed at exactly the same position as an existing place marker, or as a post
-            // an overlapping earlier load already pinned, are left out so the markers do not stack.
-            final Observable<MarkerOptions> markerOptionsObservable = parseActions(actions, visibleRegion, arrayList);
+            // Posts at exactly the same position as a place marker, or as a post already pinned by
+            // an earlier load or earlier in this one, are left out so the markers do not stack.
+            final Observable<MarkerOptions> markerOptionsObservable = parseActions(actions, visibleRegion);
 
             mPostSubscriber = markerOptionsObservable.subscribe(new Subscriber<MarkerOptions>() {
                 int mCount = 0;
@@ -563,8 +555,7 @@
      */
     @NonNull
     private Observable<MarkerOptions> parseActions(final List<ActionTileResponseParam> actionParams,
-                                                   final VisibleRegion visibleRegion,
-                                                   final List<Marker> forbiddenList) {
+                                                   final VisibleRegion visibleRegion) {
         return Observable.from(actionParams)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -573,12 +564,12 @@
                             public Boolean call(ActionTileResponseParam actionTileResponseParam) {
                                 final LatLng latLng = new LatLng(actionTileResponseParam.getLat(), actionTileResponseParam.getLng());
                                 // A post is kept only if it is inside the captured bounds and no
-                                // place or post marker in forbiddenList has exactly the same
-                                // position.
+                                // tracked place or post marker has exactly the same position right
+                                // now.
                                 return (isVisible(actionTileResponseParam.getLat(),
                                         actionTileResponseParam.getLng(),
                                         visibleRegion) &&
-                                        isPositionAvailable(forbiddenList, latLng));
+                                        isAvailableForPost(latLng));
                             }
                         }
                 )
@@ -604,20 +595,46 @@
     }
 
     /**
-     * Linear scan using exact LatLng equality: with a marker at (45.0, 5.0), a candidate at (45.0,
-     * 5.0) returns false while (45.0, 5.0000001) returns true. A null or empty list returns true.
-     */
-    private static boolean isPositionAvailable(final List<Marker> forbiddenList, final LatLng latLng) {
-        boolean result = true;
-
-        if (forbiddenList == null || forbiddenList.isEmpty()) {
-            Logger.v(TAG, "isPositionAvailable: place marker list null or empty "
-                    + forbiddenList);
-        } else {
-            for (Marker forbiddenMarker : forbiddenList) {
-                if (forbiddenMarker.getPosition().equals(latLng)) {
-                    Logger.v(TAG, "isPositionAvailable: position not available");
-                    result = false;
+     * Only another place holds a place back. A post at the position does not count, since
+     * removePostFromPosition takes it away when the place is pinned.
+     */
+    private boolean isAvailableForPlace(final LatLng latLng) {
+        boolean result = findMarkerAt(mMarkerPlaceList, latLng) == null;
+
+        if (!result) {
+            Logger.v(TAG, "isAvailableForPlace: position not available");
+        }
+
+        return result;
+    }
+
+    /**
+     * A post needs a position free of both places and other posts.
+     */
+    private boolean isAvailableForPost(final LatLng latLng) {
+        boolean result = findMarkerAt(mMarkerPlaceList, latLng) == null
+                && findMarkerAt(mMarkerPostList, latLng) == null;
+
+        if (!result) {
+            Logger.v(TAG, "isAvailableForPost: position not available");
+        }
+
+        return result;
+    }
+
+    /**
+     * Linear scan using exact LatLng equality: with a marker at (45.0, 5.0), looking up (45.0, 5.0)
+     * returns that marker while (45.0, 5.0000001) returns null. Must run on the main thread, where
+     * marker positions may be read; the list lock is held while iterating.
+     */
+    @Nullable
+    private static Marker findMarkerAt(final List<Marker> markerList, final LatLng latLng) {
+        Marker result = null;
+
+        synchronized (markerList) {
+            for (Marker marker : markerList) {
+                if (marker.getPosition().equals(latLng)) {
+                    result = marker;
                     break;
                 }
             }
